The password list's delete mode falls out of step with the list. After a delete the screen stays in delete mode with the old row index still selected. That index now points at a different entry after the reload, so a second tap on the delete footer can remove the wrong password. A reload while in delete mode brings the add button back. Emptying the list leaves delete mode on, with stale rows kept in memory. Back exits the screen instead of cancelling delete mode.

Delete mode and the selection should always match the rows currently shown.

Edit mode is spread across several places today. onToggleEditMode flips the editMode flag and calls adapter.setEditMode. It hides or shows the add button and the delete footer, and it relabels the toggle. onPasswordItemClicked paints the footer "#E04A71" and calls adapter.selectPosition(position) when editMode is true. onDeleteClick reads adapter.getSelectedPosition() and opens the confirm dialog when it is not -1. Nothing else touches the flag, the selection or the footer colour. So every list refresh and every delete result leaves them exactly as they were.

The cause of the worst symptom is in the delete callbacks. onDeletePasswordSuccess and onDeletePasswordFailed both toast and call presenter.loadPasswords(). onPasswordListLoaded then clears and refills passwords in place and calls notifyDataSetChanged. None of these steps resets the adapter's selected position.

The delete listener is built with the position and, when confirmed, deletes activity.passwords.get(position). It reads the list by index at confirmation time. A selection that survives a reload therefore names whatever row now occupies that index.

Take three passwords A, B and C. The user enters edit mode, taps position 1 (B) and confirms, and the delete succeeds. Under the present lines the reload gives [A, C]. editMode is still true, the toggle still reads cancel, the footer is still pink, and getSelectedPosition() is still 1. One more tap on the footer and a confirm deletes C, which the user never picked.

The new lines handle this case differently. onDeletePasswordSuccess leaves edit mode, which drops the selection and restores the footer. The reload then draws [A, C] in normal mode with no selection. If the delete fails instead, edit mode stays on so the user can try again. onPasswordListLoaded now clears the selection before refilling, so the footer does nothing until a row is picked again.

I want a single method that applies an edit-mode value, which I'll call applyEditMode. It sets the flag, tells the adapter, sets the add and footer visibility, and sets the toggle label. Leaving edit mode also clears the selection, and entering it refreshes the footer state. onToggleEditMode becomes a one-line call with the flipped value. The delete-success path, the empty state, the back button and the system back key call the same method. The comment on editMode says only onToggleEditMode changes it, so it has to say the new method is the one place instead.

The footer colour needs the same treatment. Today it is set to "#E04A71" on the first selection and never set back, because nothing records what it looked like before. I capture deleteFooterButton.getBackground() in onCreate, right after the view is found. A small helper then either paints the highlight or puts that drawable back, depending on whether getSelectedPosition() is -1. That needs an import of Drawable.

Clearing a selection goes through adapter.selectPosition(-1), and I only call it when something is selected. The adapter already reports -1 for "nothing selected" through getSelectedPosition, so it probably accepts -1 back. That still has to be checked against the adapter before this goes in.

With that helper, a tap on the already-selected row can clear the selection instead of re-selecting the same row. This gives the user a way out of a pick without leaving edit mode.

I considered dropping the selection inside the delete listener, straight after it sends the request. That would leave the other stale paths open. onResume reloads the list whenever the screen comes back with a network available, and the rename result reloads it too; either can reorder rows under a live selection. Putting the reset in onPasswordListLoaded covers every reload, whoever started it.

onPasswordListLoaded has a second problem. It unconditionally makes addPasswordButton visible. In edit mode the footer is meant to replace the add button, so a reload leaves both on screen. I make that visibility follow editMode, and the toggle stays visible as before.

The empty state needs care. When the last password goes, onPasswordListEmpty hides the toggle and the footer, but editMode stays true and the toggle's text stays cancel. When a password is added later, onPasswordListLoaded makes the toggle visible again still reading cancel. The adapter is still in edit mode, so taps select rows instead of opening rename.

The empty callback also never clears passwords. The old rows stay in memory, so the add button's size check (20 or more shows the full notice) counts entries the server no longer has. Any leftover selection could also still index into them. The empty state now clears passwords, notifies the adapter and leaves edit mode before the existing visibility calls. Those calls still end with both delete buttons gone, the add button and tips visible, and the recycler hidden.

The list and delete callbacks post their view work through runOnUiThread, and onPasswordListEmpty is the only one of them that does not. Now that it also touches the adapter and the list the adapter shares, I wrap it the same way. The comment on the delete callbacks says only the toast differs between success and failure. That is no longer true once success also leaves edit mode, so it gets rewritten.

Back handling completes the picture. The header back arrow currently calls finish() outright, and there is no onBackPressed override. If either is used while in edit mode, it now just leaves edit mode. Outside edit mode, the arrow still finishes and the system key falls through to super.onBackPressed(), so normal navigation is unchanged.

The edge cases are narrow but worth naming. applyEditMode(false) on the empty path sets the footer to GONE and the add button to VISIBLE, and the existing lines repeat the same values, so the order does not matter. Restoring a null background through setBackground is harmless. The footer is also refreshed while hidden, which does nothing visible.

onDeleteClick stays as it is. A -1 selection still makes the footer do nothing, and onAddPasswordClick's network check and limit are untouched. The delete listener keeps reading passwords by position through getPresenterForDelete, so it compiles and behaves the same for a valid selection.

A test should pin several cases down. Select position 1 of three rows, then deliver a new list, and expect getSelectedPosition() to be -1 and the footer back on its original drawable. A delete success should leave editMode false, the toggle label delete, and the add button visible. A reload in edit mode should keep the add button hidden. An empty result should empty passwords and leave editMode false. A back press in edit mode should keep the activity open with edit mode off.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +56,15 @@
     public LinearLayout noPasswordTips;
     /**
      * When true, row taps select a row for deletion instead of opening rename; only
-     * onToggleEditMode changes it.
+     * applyEditMode changes it, so the adapter, the buttons and the selection always follow it.
      */
     public boolean editMode = false;
+
+    /**
+     * The footer's background from the layout, put back whenever no row is selected so the
+     * highlight colour only shows while a delete target exists.
+     */
+    private Drawable footerIdleBackground;
 
     /**
      * The adapter was built with this list object, and the click handlers and the delete dialog
@@ -88,6 +95,8 @@
         addPasswordButton = findViewById(R.id.tv_add_password);
         deleteFooterButton = findViewById(R.id.tv_delete_password_footer);
 
+        footerIdleBackground = deleteFooterButton.getBackground();
+
         // Set up RecyclerView
         passwordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
@@ -171,14 +180,19 @@
     }
 
     /**
-     * In edit mode a tap marks the row as the delete target and recolours the footer button.
+     * In edit mode a tap marks the row as the delete target, or clears it when the row is already
+     * selected, and the footer colour follows the selection.
      * Otherwise it opens the rename screen with the lock serial, the row's current nickname and
      * its number, and onActivityResult reloads the list when that screen returns.
      */
     private void onPasswordItemClicked(BaseItemAdapter baseItemAdapter, View v, int position) {
         if (editMode) {
-            deleteFooterButton.setBackgroundColor(Color.parseColor("#E04A71"));
-            adapter.selectPosition(position);
+            if (adapter.getSelectedPosition() == position) {
+                adapter.selectPosition(-1);
+            } else {
+                adapter.selectPosition(position);
+            }
+            updateFooterState();
         } else {
             Intent intent = new Intent(this, PhilipsENBleLockPasswordReNameActivity.class);
             intent.putExtra("wifiSn", lockInfo.getServerLockInfo().getDeviceSN());
@@ -247,7 +261,8 @@
             @Override
             public void run() {
                 noPasswordTips.setVisibility(View.GONE);
-                addPasswordButton.setVisibility(View.VISIBLE);
+                // In edit mode the footer replaces the add button, so a reload must not bring it back.
+                addPasswordButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
                 deletePasswordButton.setVisibility(View.VISIBLE);
 
@@ -255,6 +270,10 @@
                     loadingIndicator.hide();
                     tipsText.setVisibility(View.GONE);
                 }
+
+                // A selected position refers to the old rows, so it is dropped before the refill;
+                // otherwise the footer could delete whichever entry now sits at that index.
+                clearSelection();
 
                 // Cleared and refilled in place so the adapter's list object stays the same;
                 // notifyDataSetChanged then redraws every row.
@@ -305,34 +324,47 @@
     }
 
     /**
-     * Switches to the empty state: hides the list and both delete buttons, leaving the add button
-     * and the no-password tips visible.
+     * Switches to the empty state: drops the old rows, leaves edit mode, hides the list and both
+     * delete buttons, leaving the add button and the no-password tips visible.
      */
     @Override
     public void onPasswordListEmpty() {
-        if (loadingIndicator != null) {
-            loadingIndicator.hide();
-            tipsText.setVisibility(View.GONE);
-        }
-
-        deletePasswordButton.setVisibility(View.GONE);
-        deleteFooterButton.setVisibility(View.GONE);
-        addPasswordButton.setVisibility(View.VISIBLE);
-        noPasswordTips.setVisibility(View.VISIBLE);
-
-        addPasswordButton.setVisibility(View.VISIBLE);
-        passwordRecyclerView.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingIndicator != null) {
+                    loadingIndicator.hide();
+                    tipsText.setVisibility(View.GONE);
+                }
+
+                // Nothing is left to select or count, so the stale rows go and edit mode ends;
+                // the toggle then reads delete again the next time the list fills.
+                passwords.clear();
+                adapter.notifyDataSetChanged();
+                applyEditMode(false);
+
+                deletePasswordButton.setVisibility(View.GONE);
+                deleteFooterButton.setVisibility(View.GONE);
+                addPasswordButton.setVisibility(View.VISIBLE);
+                noPasswordTips.setVisibility(View.VISIBLE);
+
+                addPasswordButton.setVisibility(View.VISIBLE);
+                passwordRecyclerView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void onDeletePasswordSuccess() {
 
         // Success and failure both reload from the presenter, so the shown list is refreshed
-        // either way; only the toast differs.
+        // either way. A success also leaves edit mode; a failure keeps it so the user can pick
+        // again, and the reload clears the old selection in both cases.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showLong(getResources().getString(R.string.delete_success));
+                applyEditMode(false);
                 presenter.loadPasswords();
                 loadingIndicator.show();
             }
@@ -354,7 +386,14 @@
 
     }
 
+    /**
+     * In edit mode the back arrow only cancels the selection mode; otherwise it closes the screen.
+     */
     public final void onBackClick(View v) {
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
         finish();
     }
 
@@ -383,17 +422,51 @@
     }
 
     /**
-     * Flips edit mode and updates the adapter and the buttons together. For example, turning it on
-     * hides the add button, shows the delete footer and relabels the toggle as cancel, and turning
-     * it off reverses all three.
+     * Flips edit mode through applyEditMode. For example, turning it on hides the add button,
+     * shows the delete footer and relabels the toggle as cancel, and turning it off reverses all
+     * three and drops any selected row.
      */
     public final void onToggleEditMode(View v) {
-        editMode = !editMode;
-        adapter.setEditMode(editMode);
-
-        addPasswordButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        deleteFooterButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        deletePasswordButton.setText(editMode ? getResources().getString( R.string.philips_cancel) : getResources().getString( R.string.delete));
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * The one place that switches edit mode, so the adapter, the buttons, the footer colour and
+     * the selection always agree. Leaving edit mode also clears the selected row.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+        if (enabled) {
+            updateFooterState();
+        } else {
+            clearSelection();
+        }
+
+        addPasswordButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        deleteFooterButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        deletePasswordButton.setText(enabled ? getResources().getString( R.string.philips_cancel) : getResources().getString( R.string.delete));
+    }
+
+    /**
+     * Drops the selected row, if any, and returns the footer to its idle look.
+     */
+    private void clearSelection() {
+        if (adapter.getSelectedPosition() != -1) {
+            adapter.selectPosition(-1);
+        }
+        updateFooterState();
+    }
+
+    /**
+     * Highlights the footer while a row is selected and restores the layout background otherwise.
+     */
+    private void updateFooterState() {
+        if (adapter.getSelectedPosition() != -1) {
+            deleteFooterButton.setBackgroundColor(Color.parseColor("#E04A71"));
+        } else {
+            deleteFooterButton.setBackground(footerIdleBackground);
+        }
     }
 
     /**
@@ -420,6 +493,18 @@
         }
     }
 
+    /**
+     * The system back key behaves like the back arrow: in edit mode it only leaves edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
